The kind filter on the dictionary screen is shared by all eight dictionaries. Choosing a kind such as "TEREN AKCJI" on the Akcje tab applies that condition to every dictionary, so the other tabs show empty. Switching tabs then throws the choice away and goes back to "Wszystkie". Deleting a word also reloads every list with whatever the combo box shows at that moment.

Each dictionary should keep its own filter. A chosen kind should narrow only the dictionary it belongs to. When the user returns to a tab, the combo box should show that tab's filter again.

Today the filter lives only in the combo box. pobranieSlownikow reads wyborRodzaj.getValue() eight times and hands the same value to every pobranieSlowek call. The comment above it already admits the result: a tab with no rows of that RODZAJ shows empty until the filter goes back to "Wszystkie". The kind values differ per dictionary. Strażacy has "STOPIEŃ" and Akcje has "TEREN AKCJI", so a value picked for one dictionary almost never makes sense for another. Pushing it everywhere mostly blanks tables the user is not looking at.

The second half of the problem is in sprawdzWybranaZakladke. It ends by calling opcjePolaWyboruRodzaju, which clears the combo items and selects "Wszystkie" on every call. Whatever the user chose on a tab is gone once they click any tab, the same tab included. There is nothing to go back to, because the choice was never stored anywhere except in the control.

I want a small per-dictionary memory: a map from the database table name (the same string held in globalnaNazwaSlownikaWBazie and passed to pobranieSlowek) to the chosen kind. A missing entry means "Wszystkie". I key by the table name rather than by globalnaNazwaSlownikaBrzydka because the loads already speak in table names. That also sidesteps the Inne Działania case, where the key is "CWICZENIA" and the table is SLOWNIK_CWICZENIA. A small helper, filtrDlaSlownika, returns the remembered value or "Wszystkie". pobranieSlownikow uses it for each of its eight calls instead of reading the combo box.

zmienionoFiltr becomes the only writer. It stores the combo value under the current table name and then reloads. It ignores a null value and an empty table name. Null can probably appear for a moment while the combo items are cleared. Today such a null would reach pobranieSlowek and produce WHERE RODZAJ='null'. An empty name only happens before any tab has matched, and then the only option is "Wszystkie", so nothing is lost by skipping it. I keep the reload going through pobranieSlownikow, which still runs eight queries. Reloading only the current list would need a table-to-list mapping that the file does not have. The other lists would simply be reloaded with their own, unchanged filters, which is harmless.

opcjePolaWyboruRodzaju needs two changes. First, it must not report its own housekeeping as a user choice. Clearing the items and calling select probably fire the combo's onAction, which is wired to zmienionoFiltr. I add a boolean flag that is raised before opcjeRodzaj.clear() and lowered after the final select, and zmienionoFiltr returns at once while the flag is up. I considered comparing old and new values instead, but the flag is simpler and does not depend on exactly which events JavaFX fires during a clear. A side effect is that a tab click no longer causes a reload. That is now correct: no filter changes when only the visible tab changes, because every list was already loaded with its own filter.

Second, the final selection must restore the remembered value instead of always selecting "Wszystkie". I read filtrySlownikow.getOrDefault for the current table name. If opcjeRodzaj does not contain that value, I fall back to "Wszystkie". That covers an empty key, and it guards against a value that somehow does not belong to the freshly built option set. "Wszystkie" is still appended after the sort, so it stays the last option and remains the exact text pobranieSlowek checks for.

The initial load keeps its behaviour. initialize calls sprawdzWybranaZakladke first, which builds the options with the flag up, so no stray reload runs before the tables are bound. The map is empty at that point, so pobranieSlownikow passes "Wszystkie" to all eight tables, exactly as it did when the combo box held "Wszystkie". The delete path calls pobranieSlownikow too. After a delete, each tab keeps its own filter instead of taking on the visible tab's filter.

Consider the Akcje tab with "TEREN AKCJI" chosen. Today all eight queries carry WHERE RODZAJ='TEREN AKCJI', for example "SELECT SLOWNIK_ID, Nazwa, Rodzaj From SLOWNIK_STRAZACY WHERE RODZAJ='TEREN AKCJI' ORDER BY RODZAJ", and the Strażacy table comes back empty. With the change, only SLOWNIK_AKCJE gets that WHERE clause. The other seven get the plain "... From SLOWNIK_STRAZACY ORDER BY RODZAJ" form and show every row.

Now consider switching from Akcje to Strażacy and back. Today the combo box shows "Wszystkie" after each click and the Akcje choice is lost. With the change, Strażacy shows "Wszystkie", because nothing is remembered for SLOWNIK_STRAZACY. Going back to Akcje rebuilds the sorted options "FUNKCJA W AKCJI", "RODZAJ AKCJI", "TEREN AKCJI", "Wszystkie" and selects "TEREN AKCJI" again. The Akcje table never left its filtered state, because no reload happened in between.

Nothing outside this class has to change. pobranieSlowek keeps its signature and its "Wszystkie" check, and the add-word window still calls it directly with "Wszystkie" on the static lists. After adding a word, that list probably shows unfiltered until the next reload, which is the same as today. przekazTryb still receives the same key and display name.

Several comments become false and have to follow. These are the header paragraph about resetting to "Wszystkie", the remark that each tab check selects "Wszystkie" again, the zmienionoFiltr description, the note that the same filter goes to every dictionary, the comment on the final select, and the initialize note saying wyborRodzaj must hold "Wszystkie" before pobranieSlownikow reads it. The class also needs java.util.HashMap and java.util.Map imports.

A test should pin down three things. Choosing a kind on one tab leaves the other lists unfiltered. Switching away and back restores the combo value and does not reload. Deleting a row keeps each dictionary's own filter. A check that a null combo value never reaches pobranieSlowek would also be worthwhile.

@@ -3,8 +3,9 @@
  * observable list that is refilled from a matching Derby table. initialize reads the selected tab
  * to set the current dictionary key and display name, fills the kind filter combo box for that
  * dictionary, binds every table to its list with a delete-button column, and then loads all eight
- * lists using the combo box value. Re-checking the tab rebuilds the combo options and resets the
- * filter to "Wszystkie", and zmienionoFiltr reloads all lists with the current filter. Each row's
+ * lists, each with the filter remembered for its own dictionary. Re-checking the tab rebuilds the
+ * combo options and shows the filter remembered for that dictionary, and zmienionoFiltr remembers
+ * the chosen value for the current dictionary only before reloading all lists. Each row's
  * delete button asks for confirmation, deletes the row by SLOWNIK_ID and reloads all eight lists.
  * The add button opens a modal window that receives the current dictionary key and display name.
  */
@@ -19,7 +20,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -80,6 +83,16 @@
      * into wyborRodzaj.
      */
     private List opcjeRodzaj = new ArrayList();
+    /**
+     * Filter chosen for each dictionary, keyed by its database table name, for example
+     * "SLOWNIK_AKCJE". A dictionary without an entry is loaded with "Wszystkie".
+     */
+    private final Map<String, String> filtrySlownikow = new HashMap<>();
+    /**
+     * True while opcjePolaWyboruRodzaju refills and selects the combo box, so that zmienionoFiltr
+     * does not treat those changes as a choice made by the user.
+     */
+    private boolean odbudowaOpcjiRodzaju = false;
 
     /**
      * Backing lists for the eight tables. Each is set once as the items of one table and later
@@ -392,17 +405,26 @@
             globalnaNazwaSlownikaLadna = "Zawody";
             globalnaNazwaSlownikaWBazie = "SLOWNIK_ZAWODY";
         }
-        // Runs on every call, even when the tab has not changed, so each call clears the combo box
-        // and selects "Wszystkie" again.
+        // Runs on every call, even when the tab has not changed, so each call rebuilds the combo
+        // box and selects the filter remembered for the current dictionary again.
         opcjePolaWyboruRodzaju();
     }
 
     /**
-     * Reloads all eight lists with the current value of wyborRodzaj, not just the list on the
-     * visible tab.
+     * Remembers the value of wyborRodzaj for the dictionary on the visible tab only and reloads
+     * all eight lists, each with its own remembered filter. Changes made while the options are
+     * being rebuilt, a null value and a not yet matched tab are ignored.
      */
     @FXML
     void zmienionoFiltr(ActionEvent event) {
+        if (odbudowaOpcjiRodzaju) {
+            return;
+        }
+        String wybranyFiltr = wyborRodzaj.getValue();
+        if (wybranyFiltr == null || globalnaNazwaSlownikaWBazie.isEmpty()) {
+            return;
+        }
+        filtrySlownikow.put(globalnaNazwaSlownikaWBazie, wybranyFiltr);
         pobranieSlownikow();
     }
 
@@ -899,18 +921,22 @@
     //  Tutaj pobierane są - aktualizowane wszystkie tabele
     private void pobranieSlownikow() {
 
-        // Each call reads the combo box value again and opens its own connection, so one refresh
-        // makes eight queries. The same filter value goes to every dictionary, so tabs that have
-        // no rows with that RODZAJ show empty until the filter is set back to "Wszystkie".
-        pobranieSlowek("SLOWNIK_STRAZACY", daneSlownikFxStrazacy, wyborRodzaj.getValue());
-        pobranieSlowek("SLOWNIK_AKCJE", daneSlownikFxAkcje, wyborRodzaj.getValue());
-        pobranieSlowek("SLOWNIK_CWICZENIA", daneSlownikFxInneDzialania, wyborRodzaj.getValue());
-        pobranieSlowek("SLOWNIK_POJAZDY", daneSlownikFxPojazdy, wyborRodzaj.getValue());
-        pobranieSlowek("SLOWNIK_SPRZET", daneSlownikFxSprzet, wyborRodzaj.getValue());
-        pobranieSlowek("SLOWNIK_UMUNDUROWANIE", daneSlownikFxUmundurowanie, wyborRodzaj.getValue());
-        pobranieSlowek("SLOWNIK_WYDARZENIA", daneSlownikFxWydarzenia, wyborRodzaj.getValue());
-        pobranieSlowek("SLOWNIK_ZAWODY", daneSlownikFxZawody, wyborRodzaj.getValue());
-
+        // Each call opens its own connection, so one refresh makes eight queries. Every dictionary
+        // gets the filter remembered for it, so a kind chosen on one tab narrows only that tab.
+        pobranieSlowek("SLOWNIK_STRAZACY", daneSlownikFxStrazacy, filtrDlaSlownika("SLOWNIK_STRAZACY"));
+        pobranieSlowek("SLOWNIK_AKCJE", daneSlownikFxAkcje, filtrDlaSlownika("SLOWNIK_AKCJE"));
+        pobranieSlowek("SLOWNIK_CWICZENIA", daneSlownikFxInneDzialania, filtrDlaSlownika("SLOWNIK_CWICZENIA"));
+        pobranieSlowek("SLOWNIK_POJAZDY", daneSlownikFxPojazdy, filtrDlaSlownika("SLOWNIK_POJAZDY"));
+        pobranieSlowek("SLOWNIK_SPRZET", daneSlownikFxSprzet, filtrDlaSlownika("SLOWNIK_SPRZET"));
+        pobranieSlowek("SLOWNIK_UMUNDUROWANIE", daneSlownikFxUmundurowanie, filtrDlaSlownika("SLOWNIK_UMUNDUROWANIE"));
+        pobranieSlowek("SLOWNIK_WYDARZENIA", daneSlownikFxWydarzenia, filtrDlaSlownika("SLOWNIK_WYDARZENIA"));
+        pobranieSlowek("SLOWNIK_ZAWODY", daneSlownikFxZawody, filtrDlaSlownika("SLOWNIK_ZAWODY"));
+
+    }
+
+    //  Filtr zapamiętany dla danego słownika - domyślnie "Wszystkie"
+    private String filtrDlaSlownika(String slownik) {
+        return filtrySlownikow.getOrDefault(slownik, "Wszystkie");
     }
 
     /**
@@ -922,6 +948,7 @@
 
         // Both the option list and the combo items are cleared first. Without this, switching tabs
         // would add the new options on top of the old ones.
+        odbudowaOpcjiRodzaju = true;
         opcjeRodzaj.clear();
         //  Czyścimy wartości comboboxa
         wyborRodzaj.getItems().clear();
@@ -1015,9 +1042,14 @@
         opcjeRodzaj.add("Wszystkie");
         //  Przypisanie zawartości listy do pola wyboru rodzaju
         wyborRodzaj.getItems().addAll(opcjeRodzaj);
-        // Selecting by value makes "Wszystkie" the current filter, so the next load returns every
-        // row of each dictionary.
-        wyborRodzaj.getSelectionModel().select("Wszystkie");
+        // Selects the filter remembered for the current dictionary, or "Wszystkie" when nothing is
+        // remembered or the remembered value is not among the rebuilt options.
+        String zapamietanyFiltr = filtrDlaSlownika(globalnaNazwaSlownikaWBazie);
+        if (!opcjeRodzaj.contains(zapamietanyFiltr)) {
+            zapamietanyFiltr = "Wszystkie";
+        }
+        wyborRodzaj.getSelectionModel().select(zapamietanyFiltr);
+        odbudowaOpcjiRodzaju = false;
     }
 
     /**
@@ -1029,9 +1061,9 @@
     }
 
     /**
-     * The order matters. sprawdzWybranaZakladke runs first so that wyborRodzaj already holds
-     * "Wszystkie" when pobranieSlownikow reads it, and the tables are bound to their lists before
-     * the lists are filled.
+     * The order matters. sprawdzWybranaZakladke runs first so that the dictionary key and the combo
+     * box options are set before anything loads, and the tables are bound to their lists before
+     * the lists are filled. No filter is remembered yet, so the first load returns every row.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
